The support chat test follows one conversation with one refresh, so several regressions would pass unnoticed. It never checks that the user's message changes its check mark on screen once support has answered. A row showing both marks at once would also pass. Please make the check marks strict about which one is shown, including after the reply arrives. Also cover a chat that already holds several support messages when it is opened, and a chat that stays open across more than one refresh. Every existing check must stay in force.

The present test seeds one support message, opens the chat, sends one message and waits for one reply. Each step has its own assertions, but the route through the chat is narrow. The chat is meant to refresh every 8 s, yet the test lets time pass only once, with a single `idleFor(Duration.ofSeconds(9))`. A chat that refreshes once after opening and then stops would satisfy it.

The second weakness is in the check marks. For the first message the test asserts that `iconTwoChekmark` is visible, and for the sent message it asserts that `iconOneCheckMark` is visible. Neither assertion looks at the other icon. Suppose a row has both icons at `View.VISIBLE`: the present lines accept it as read at position 0 and as unread at position 1. The user would then be unable to tell the two states apart.

The third weakness is at the end. After the reply arrives, the test asserts of the user's message only that `messages(activity)[1].unread` is false, which is a statement about the adapter's data. If the list item changes but its row is not bound again, the user still sees a single check mark and the test passes. The read state matters to the user only through the row, so the row has to be checked at this point as well.

I put the mark check into one helper, `assertMark`, which takes a position and the expected read state. With `read = true` it requires the double mark to be visible and the single mark not to be. With `read = false` it requires the reverse. For the faulty row with both icons visible, the first comparison with `read = true` is true against true and passes, but the second is false against true and fails. That is the result I want.

I compare each icon with `View.VISIBLE` and do not demand `View.GONE` for the hidden one. Whether the row hides an icon with `GONE` or `INVISIBLE` is a layout decision that the test has no reason to fix. The strict form does assume that the two marks exclude each other. The comments in the test describe a single mark for unread and a double mark for read, so this is probably the intent, but it still has to be confirmed by a run against the row binding.

Timing needs care here. A list adapter can publish its new list before the recycler has bound the changed rows again, so reading the icon straight after the size reaches 3 could see the old row. `assertMark` therefore calls `AppHarness.settle()` before it binds the row. I keep that call in the helper, because every caller has the same concern and a forgotten call would probably show up as an occasional failure.

The new cases also need to reach the chat row and to let a refresh pass. Copying those steps into each test that needs them would triple the tab click and the wait for `childCount == 1`, and double the looper call. I move them into `openSupportTab`, which returns the bound row, and `passOneRefresh`. The existing test uses both, so its steps and their order stay as they are, and its assertions on the header, the text and the count of 1 still run on the same row. I keep the long conversation as one test, because its later assertions depend on the state that the earlier steps leave behind.

The case for several messages seeds "How can we help?" and "Are you still there?" before launch. It waits until the chat holds two messages and none is unread, then compares the contents as a list. An implementation that marks only the newest message as read passes the present test, because there is only one message to mark. In the new case the first message stays unread, so the wait is never satisfied. The expected order is oldest first, which agrees with the present test, where the reply that arrives last is read with `last()`.

I leave the chat row's text and count unasserted in that case. The present lines establish only that one seeded message gives "1". They do not say whether two messages give a count of 2, or which text the row shows, and I would be guessing at a rule. The case does require a single row, since `openSupportTab` waits for exactly one.

The repeated refresh case starts from one message and adds two replies in turn, each followed by nine seconds of main-looper time. The first reply must bring the list to 2 messages and the second to 3. If the chat refreshes only once, the first round passes and the second stays at 2, so the wait fails. Adding both replies together would defeat the purpose, because one refresh could deliver them both. With refreshes every 8 s, any window of nine seconds contains at least one, so the second window does not depend on where the first one ended.

Each new test signs in with its own phone number, so messages seeded for one account should not appear in another even if the backend keeps state between tests. The opening comment also has to mention the row check and the two added cases, since it describes what the class covers. No new import is needed, because the helpers use only types and calls that the test already relies on.

@@ -4,7 +4,8 @@
  * opening the row shows MessagesFragment, which must mark that message read. Sending clears the
  * input and disables Send, and the new outgoing message starts unread with one check mark. A reply
  * added on the backend must appear after nine seconds of main-looper time, and the user's message
- * then reads as read.
+ * then reads as read, in the list data and in its row. Further cases open a chat that already holds
+ * several messages, and keep a chat open across more than one refresh.
  */
 package app.soltato.android.support
 
@@ -45,18 +46,38 @@
         ItemMessageBinding.bind(AppHarness.view<RecyclerView>(activity, R.id.rcViewChat)
             .findViewHolderForAdapterPosition(position)!!.itemView)
 
+    /** Checks that a row shows the check mark for its read state, and not the other one as well. */
+    private fun assertMark(activity: MainActivity, position: Int, read: Boolean) {
+        // The list data can change before its rows are bound again.
+        AppHarness.settle()
+        val row = marks(activity, position)
+        assertEquals(read, row.iconTwoChekmark.visibility == View.VISIBLE)
+        assertEquals(!read, row.iconOneCheckMark.visibility == View.VISIBLE)
+    }
+
+    /** Opens the support tab and binds its only chat row. */
+    private fun openSupportTab(activity: MainActivity): ItemSupportBinding {
+        AppHarness.view<View>(activity, R.id.buttonScopeSupport).performClick()
+        AppHarness.settle()
+        val list = AppHarness.view<RecyclerView>(activity, R.id.rcViewSupport)
+        // Waits for exactly one chat row before binding the first child.
+        AppHarness.waitFor { list.childCount == 1 }
+        return ItemSupportBinding.bind(list.getChildAt(0))
+    }
+
+    /** Lets nine seconds pass, enough for one 8 s refresh of an open chat. */
+    private fun passOneRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        AppHarness.settle()
+    }
+
     @Test
     fun supportTabListsChatAndChatSendsReadsAndRefreshes() {
         val token = AppHarness.signIn("+15550109251")
         AppHarness.backend.addSupportMessage(token, "How can we help?")
         val activity = AppHarness.launch()
 
-        AppHarness.view<View>(activity, R.id.buttonScopeSupport).performClick()
-        AppHarness.settle()
-        val list = AppHarness.view<RecyclerView>(activity, R.id.rcViewSupport)
-        // Waits for exactly one chat row before binding the first child.
-        AppHarness.waitFor { list.childCount == 1 }
-        val row = ItemSupportBinding.bind(list.getChildAt(0))
+        val row = openSupportTab(activity)
         assertEquals("Support", row.tvHeader.text)
         assertEquals("How can we help?", row.tvMessage.text)
         // One seeded message gives the count 1.
@@ -70,7 +91,7 @@
         // Opening the chat marks the support's message read.
         AppHarness.waitFor { messages(activity).singleOrNull()?.unread == false }
         // A read message shows the double check mark.
-        assertEquals(View.VISIBLE, marks(activity, 0).iconTwoChekmark.visibility)
+        assertMark(activity, 0, read = true)
 
         val send = AppHarness.view<View>(activity, R.id.buttonSendMessage)
         val input = AppHarness.view<android.widget.EditText>(activity, R.id.editTextInputMessage)
@@ -87,17 +108,50 @@
         assertEquals("My order is late", sent.content)
         // The new message is outgoing and still unread, shown with a single check mark.
         assertTrue(sent.out && sent.unread)
-        assertEquals(View.VISIBLE, marks(activity, 1).iconOneCheckMark.visibility)
+        assertMark(activity, 1, read = false)
 
         // The support answers on the server; the chat shows it on its next 8 s refresh, and the
         // user's message as read.
         AppHarness.backend.addSupportMessage(token, "We are on it")
         // Nine seconds passes one 8 s refresh, and the reply is then awaited as the third message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        AppHarness.settle()
+        passOneRefresh()
         AppHarness.waitFor { messages(activity).size == 3 }
         assertEquals("We are on it", messages(activity).last().content)
         // The same refresh reports the user's message as read.
         assertFalse(messages(activity)[1].unread)
+        assertMark(activity, 1, read = true)
+    }
+
+    @Test
+    fun chatWithSeveralMessagesOpensInOrderAndReadsThemAll() {
+        val token = AppHarness.signIn("+15550109252")
+        AppHarness.backend.addSupportMessage(token, "How can we help?")
+        AppHarness.backend.addSupportMessage(token, "Are you still there?")
+        val activity = AppHarness.launch()
+
+        openSupportTab(activity).root.performClick()
+        AppHarness.settle()
+        AppHarness.waitFor { messages(activity).size == 2 && messages(activity).none { it.unread } }
+        assertEquals(listOf("How can we help?", "Are you still there?"), messages(activity).map { it.content })
+        assertMark(activity, 0, read = true)
+        assertMark(activity, 1, read = true)
+    }
+
+    @Test
+    fun openChatKeepsRefreshing() {
+        val token = AppHarness.signIn("+15550109253")
+        AppHarness.backend.addSupportMessage(token, "How can we help?")
+        val activity = AppHarness.launch()
+        openSupportTab(activity).root.performClick()
+        AppHarness.settle()
+        AppHarness.waitFor { messages(activity).size == 1 }
+
+        // The second reply is added after the first has arrived, so it needs a further refresh.
+        listOf("We are on it", "It is on its way").forEachIndexed { index, reply ->
+            AppHarness.backend.addSupportMessage(token, reply)
+            passOneRefresh()
+            AppHarness.waitFor { messages(activity).size == index + 2 }
+            assertEquals(reply, messages(activity).last().content)
+        }
     }
 }
